Reading photos from JSON goes wrong as soon as one value is missing. A JSON null for the color, host or address ends up on the photo as the word "null", which looks like real data to whoever displays it. A single null or non-object entry in a photo list makes the whole list come back as null, so the good photos vanish too.

Treat a null, or the bare word null, in those text values as if the key were absent. Skip unreadable list entries, log each one, and keep the rest in order. A list with nothing readable should still give null.

Two things in the JSON reading code go wrong for the same reason: a gap in the data is not treated as a gap. One turns a missing text into a false one, the other turns one missing photo into a missing list. I want both to cost only the part that is actually missing, so I treat them as one problem.

The text side comes from optString. It returns an empty string when the key is absent, which is what the comment on fromJson promises. When the key is present and holds a JSON null, though, org.json on Android hands back the null marker converted to text, the four letters null. The color, the host and the address are all read that way, so all three can pick up that word.

Take an object with photoId 7, a null color, and a url object whose host and url are both null. Under the present lines the color becomes "null" and the photo gets a CDNUrl built from "null" and "null". Under the new lines the color is an empty string and the CDNUrl is built from two empty strings, exactly as if those keys had been left out.

This matters most for the address. VideoInfo builds its cover with fromJson and passes the cover's getUrl result on, so a null cover address can reach display code as something that is not empty. Any check for an empty address probably lets it through, and an image loader then tries to fetch a nonsense location. An empty string is at least the value that such checks are written for.

I put the rule into a small private method, optText, and use it for all three strings. It reads with optString as before and returns an empty string when the result equals "null". I could ask isNull first instead, but that catches only the JSON null and not a quoted "null". A photo that was read wrongly once and then saved again probably carries the quoted form, so comparing the text covers both with one test.

The cost of that choice is that a genuine value spelled null can no longer be represented. For a color, a host or an image address I cannot think of a meaningful use for it. The class already takes the same view one level up: fromJsonArray refuses the literal text null before parsing, so the new rule follows a convention that is already there.

I leave the numbers alone. optLong and optInt already fall back to 0 when the value is a JSON null, so photoId, height and width have no such problem. I also keep the rule that url is set whenever "url" holds an object. An object with no usable address therefore still gives a CDNUrl with an empty address, as a url object with absent keys does today, and I say so in the comment.

The list side comes from getJSONObject. It throws for any entry that is not an object, a JSON null included. The throw leaves the loop, lands in the catch around the whole method, and the catch sets array back to null. Whatever was already collected is thrown away, and the entries after the bad one are never looked at.

With the text [{"photoId":1},null,{"photoId":2}] the present loop adds photo 1, throws at index 1 and returns null. The new loop adds photo 1, logs index 1, adds photo 2 and returns a list of two with ids 1 and 2 in that order. CurrentUser restores its saved images through this method, so today one bad entry in the preferences is enough to lose every image of the user on restore.

The fix is to give each entry its own try. I move the loop into a private readPhotos that takes the parsed array, so the outer method is left with the guard, the parse and the catch for text that is no JSON array at all. Using optJSONObject would avoid the exception, but it would also drop entries without a word. Today a bad entry leaves an error in the log, and I want to keep that, now with the index and the offending entry instead of the whole text.

I catch JSONException there and not Exception, because that is what getJSONObject declares, and the photo parsing it feeds already catches its own failures. This needs one new import. The reset of array in the outer catch has no purpose any more: array is assigned only once readPhotos has returned, so a failure before that point leaves it null anyway.

What the method returns when there is nothing to return must not move. An empty JSON array gives null today, and an array made only of bad entries gives null through the catch. readPhotos therefore ends by turning an empty list into null. Callers probably test for null and not for emptiness, and an empty list would be a new case for them.

Skipping an entry does shift the positions of the photos behind it. I accept that, since the present code returns no list at all in that situation and so nobody can depend on positions there. Putting an empty photo in the gap would keep the positions, but it would show up as a blank picture with id 0, which is worse than its absence. For a list with only good entries the content and order are the same as now.

A test should pin down the mixed array above with its two ids, an array of only null and string entries giving null, and an empty array giving null. For single photos it should check a null color, host and address, the quoted word null, and an ordinary color that must come through untouched. These tests need the Android behaviour of optString, because other builds of org.json may already answer a null with the default and would hide the problem.

@@ -4,6 +4,8 @@
  * from a Parcel through the Parceler adapter. Java serialization skips the transient fields, and
  * the adapter does not write them either. getUrl prefers the CDN address and falls back to the
  * local path, and equals builds on getUrl.
+ * In the fromJson methods a JSON null counts as an absent value, and fromJsonArray leaves out the
+ * entries it cannot read instead of giving up the whole list.
  */
 package com.valtalix.android.kinder.home.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -88,8 +91,10 @@
 
     /**
      * Absent keys fall back to the org.json opt defaults (0 for the numbers, an empty string for
-     * color). url is set only when "url" holds an object, and a null argument or any exception
-     * yields null.
+     * color). A JSON null counts as an absent key, and so does the text null where a string is
+     * expected, both here and inside the "url" object. url is set only when "url" holds an object,
+     * and an object without a usable address still gives a CDNUrl, one with an empty address. A
+     * null argument or any exception yields null.
      */
     public static PhotoInfo fromJson(JSONObject jsonObject) {
         PhotoInfo photoInfo = null;
@@ -99,10 +104,10 @@
                 parsed.photoId = jsonObject.optLong("photoId");
                 parsed.height = jsonObject.optInt("height");
                 parsed.width = jsonObject.optInt("width");
-                parsed.color = jsonObject.optString("color");
+                parsed.color = optText(jsonObject, "color");
                 JSONObject jsonUrl = jsonObject.optJSONObject("url");
                 if (jsonUrl != null) {
-                    parsed.url = new CDNUrl(jsonUrl.optString("host"), jsonUrl.optString("url"));
+                    parsed.url = new CDNUrl(optText(jsonUrl, "host"), optText(jsonUrl, "url"));
                 }
                 photoInfo = parsed;
             } catch (Exception e) {
@@ -110,6 +115,16 @@
             }
         }
         return photoInfo;
+    }
+
+    /**
+     * optString turns a JSON null into the text null, which would then pass for a real color, host
+     * or address. Such a value comes back as an empty string, the same as for an absent key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        // The comparison also catches a quoted "null", which saved data may hold.
+        return "null".equals(text) ? "" : text;
     }
 
     public static PhotoInfo fromJson(String value) {
@@ -126,30 +141,43 @@
         return photoInfo;
     }
 
+    /**
+     * Reads the photos of a JSON array in their order and leaves out the entries that are not
+     * objects. The result is null, never an empty list, when the text is empty or the literal
+     * null, when it is not a JSON array, and when the array holds no readable photo.
+     */
     public static ArrayList<PhotoInfo> fromJsonArray(String value) {
         ArrayList<PhotoInfo> array = null;
         try {
             if (!StringUtils.isEmpty((CharSequence) value) && !value.equals("null")) {
-                JSONArray jsonArray = new JSONArray(value);
-                int arraySize;
-                // An empty JSON array returns null, not an empty list.
-                if (jsonArray != null && (arraySize = jsonArray.length()) > 0) {
-                    array = new ArrayList<>(5);
-                    for (int i = 0; i < arraySize; ++i) {
-                        // getJSONObject throws for an element that is not an object, which sends
-                        // control to the catch and discards the whole list.
-                        PhotoInfo photoInfo = fromJson(jsonArray.getJSONObject(i));
-                        if (photoInfo != null) {
-                            array.add(photoInfo);
-                        }
-                    }
-                }
+                array = readPhotos(new JSONArray(value));
             }
         } catch (Exception e) {
             Log.e("PhotoInfo", "fromJsonArray->" + value, e);
-            array = null;
         }
         return array;
+    }
+
+    /**
+     * Each entry is read on its own, so a bad one costs only itself. Photos behind a skipped entry
+     * move up by one position.
+     */
+    private static ArrayList<PhotoInfo> readPhotos(JSONArray jsonArray) {
+        int arraySize = jsonArray.length();
+        ArrayList<PhotoInfo> photos = new ArrayList<>(arraySize);
+        for (int i = 0; i < arraySize; ++i) {
+            try {
+                // getJSONObject throws for an entry that is not an object, a JSON null included.
+                PhotoInfo photoInfo = fromJson(jsonArray.getJSONObject(i));
+                if (photoInfo != null) {
+                    photos.add(photoInfo);
+                }
+            } catch (JSONException e) {
+                Log.e("PhotoInfo", "fromJsonArray skips entry " + i + "->" + jsonArray.opt(i), e);
+            }
+        }
+        // Without a readable photo the result is null, not an empty list.
+        return photos.isEmpty() ? null : photos;
     }
 
     @Override
